A Meals entry holds a passenger's selected count next to the limits the response gave, but nothing relates the two, so each screen has to work out for itself whether another unit fits. Let an entry say how many more units can be taken and whether one more is allowed. Missing limits must not block a selection, and stock should not restrict items that aren't inventory controlled. Setting count directly must keep working.

Today count is a plain public int on Meals, and its own comment admits that no bound is checked against limitPerPassenger or available. The entry therefore holds everything needed to decide whether a plus button should still work, yet it offers no answer. Any screen that wants one has to combine the numbers itself, and it is easy to compare against one bound and forget the other, or to unbox a value that the response never sent.

I want the entry to answer two questions: how many units are left, and whether one more fits. The first takes the tighter of the two bounds, subtracts count and stops at zero. The second is a thin yes or no on top of it, because that is what a button needs. The alternative is to enforce the bound when count is written, but count is a public field that callers can assign directly, so a setter would guard only those who chose to use it. Making the field private would break the others. Clamping could also silently alter a selection that is already booked. A query leaves stored values alone and holds no new state.

Nulls need the most care. Both bounds can be absent, and absent means unknown, not zero. If only one is present, it decides alone; if neither applies, the remaining number is null and adding is allowed. Several screens create Meals with the no-argument constructor, so an entry with no bounds at all is an ordinary case. For stock, I ignore available only when inventoryControlled is explicitly false, since the number then probably carries no meaning; a null flag still lets available count.

Take a limit of 2, 5 available and a count of 1. At present the entry just reports a count of 1; with the new methods it also reports 1 remaining and allows another. With a limit of 3, 1 available and a count of 1, stock is the tighter bound, so 0 remain and another is refused. With a limit of 2, 0 available, inventoryControlled false and a count of 0, 2 remain. A test should pin these three, plus a blank entry giving null and true, and a count above its bound giving 0 and not a negative number.

One limitation belongs in the method's comment: count covers a single entry, while stock is probably shared by all passengers, so units picked on other entries are not deducted. Summing across entries is a job for whoever holds the list. Two things still have to be checked: that the service never sends a limit of 0 to mean unlimited, and that no serialized Meals is kept across app updates, because new public methods alter the default serial version id if none is declared. The comment on count also has to change so that it points readers to the new answers.

@@ -151,7 +151,8 @@
         public String category, subCategory, itemName;
         public String passengerKey;
         /**
-         * Starts at 0; no bound is enforced here against limitPerPassenger or available.
+         * Starts at 0 and can be set to any value; ask getRemainingCount() or canAddOne() how it
+         * stands against limitPerPassenger and available before raising it.
          */
         public int count;
         public String ssrKey;
@@ -176,6 +177,32 @@
 
         public void setSectors(String sectors) {
             this.sectors = sectors;
+        }
+
+        /**
+         * How many more units count can still grow by: the tighter of limitPerPassenger and
+         * available, less count, and never below 0. A bound missing from the response is ignored,
+         * and so is available when inventoryControlled is explicitly false. Returns null when no
+         * bound applies. Units picked on other passengers' entries are not deducted.
+         */
+        public Integer getRemainingCount() {
+            Integer bound = limitPerPassenger;
+            if (available != null && !Boolean.FALSE.equals(inventoryControlled)
+                    && (bound == null || available < bound)) {
+                bound = available;
+            }
+            if (bound == null) {
+                return null;
+            }
+            return Math.max(0, bound - count);
+        }
+
+        /**
+         * True when one more unit fits within getRemainingCount(), or when no bound applies.
+         */
+        public boolean canAddOne() {
+            Integer remaining = getRemainingCount();
+            return remaining == null || remaining > 0;
         }
 
         /**
